The carousel keyline drawing in onDrawOver is hard to follow and easy to get wrong. Each keyline casts the layout manager three separate times and casts the paint on every call. The same orientation switch is written out twice in each branch, so the four start and end values are buried in switch statements and temporary variables. The mode‑1 constructor and the divider offsets also repeat casts and branches for no reason. I want this logic simplified so each line endpoint rule is stated once and is easy to read. Drawing results must not change in any layout or orientation.

In mode 1, onDrawOver first sets the stroke width from the keyline width dimension. It then walks the unmodifiable keyline list. For every entry it blends a colour into the paint and calls parent.getLayoutManager() to check isHorizontal(). In the horizontal branch it calls getLayoutManager() twice more, once for the start and once for the end. Each of those calls feeds a switch on getOrientation(), and the result is kept in startValue or endValue before being widened to float. The vertical branch repeats the same pattern with the other padding and size getters. The paint is cast from the shared Object field at every use.

The logic itself is small: four rules, each choosing between two values by whether the orientation is 0. The trouble is how it is written. Each rule is a switch with a default arm, and the separate `CarouselLayoutManager manager = helper` aliases add nothing. The `helper` variable is reassigned halfway through a branch. A reader has to check that every lookup returns the same manager before trusting that the start and end are consistent. The two branches also make opposite choices: orientation 0 means full height in one branch and padded width in the other. That difference is easy to miss inside the switches.

My plan is to cast the paint once into a local at the top of case 1. Inside the loop, I cast the layout manager once per keyline. The four endpoint rules move into small private static methods that take the manager: keylineTop, keylineBottom, keylineLeft and keylineRight. Each is a single conditional on getOrientation() == 0. The comments about which orientation spans the full extent move onto these methods, next to the rules they describe. The loop body then reads as: pick horizontal or vertical, then draw a line between two named endpoints.

I could hoist the layout manager cast and the four endpoint values above the loop, since nothing in the loop changes them. I am not doing that. Today an empty keyline list never touches the layout manager. If the manager were null or not a carousel manager, hoisting would turn a silent no-op into an exception. The mode-1 constructor always starts with an empty list, so this case is the common one. Looking the manager up inside the loop keeps that behaviour. The stroke width reload stays where it is, before the loop, so it still happens for an empty list as it does now.

The helpers are static and take the manager as a parameter, so they do not depend on the decoration's mode-shaped fields. Each makes exactly one getOrientation() call, the same number the old code made per switch. The order of getter calls inside a rule does not matter, because all of them are plain reads.

Two smaller spots follow the same idea. The mode-1 constructor casts drawable to Paint twice right after assigning it. Instead I build a local Paint, give it its 5‑pixel stroke and the starting colour, and then assign it to the final field. The field ends up holding the same configured object. In getItemOffsets, the null and non-null divider cases both call rect.set(0, 0, 0, …) and differ only in the bottom value. That collapses into one call with a conditional bottom. The comment is adjusted so that a missing divider still reads as reserving no space and a 2-pixel divider still yields (0, 0, 0, 2).

Here are some values that must come out the same. Take a horizontal carousel with orientation 0, height 400, paddingTop 16 and paddingBottom 24. The old code sets startValue to 0 and endValue to 400, and draws from (0, 0) to (0, 400). The new keylineTop returns 0 and keylineBottom returns 400, which gives the same line. If the horizontal branch ever saw another orientation, the old code would give 16 and 376. The new helpers also give 16 and 376. Now take a non-horizontal manager with orientation 0, width 300, paddingLeft 8 and paddingRight 12. Both versions draw from (8, 0) to (288, 0). With orientation 1, both draw from (0, 0) to (300, 0).

Mode 0 drawing in onDraw is untouched. The constructor that the gesture settings screen uses, `new CarouselItemDecoration(gestureSettings3.activity)`, keeps its signature and behaviour. That caller gets the same divider offsets: zero when the theme lacks listDivider, and the divider's intrinsic height otherwise. The public fields items, drawable and mode keep their names, types and contents, and ATTRS stays as it is.

A test should pin down the endpoint rules directly. It should use a mocked CarouselLayoutManager in both isHorizontal states and both orientation values, and check the coordinates passed to drawLine. A second test should confirm that onDrawOver with the default empty list never asks the parent for its layout manager. A third should confirm that getItemOffsets produces (0, 0, 0, 0) for a null divider and (0, 0, 0, h) for a divider of intrinsic height h.

The file header still says every use casts the shared fields to match the mode. That remains true, because the casts now happen once into locals rather than at each call, so no comment needs correcting there. The old comment about the orientation choice being reversed in the vertical branch now sits on the two width-based helpers.

@@ -65,11 +65,11 @@
     public CarouselItemDecoration() {
         super();
         this.mode = (byte) 1;
-        drawable = new Paint();
+        Paint paint = new Paint();
+        paint.setStrokeWidth(5.0F);
+        paint.setColor(-65281);
+        drawable = paint;
         this.items = Collections.unmodifiableList(new ArrayList());
-
-        ((Paint) this.drawable).setStrokeWidth(5.0F);
-        ((Paint) this.drawable).setColor(-65281);
     }
 
 
@@ -78,15 +78,10 @@
         switch (mode) {
             case 0 -> {
                 Drawable divider = (Drawable) this.drawable;
-                if (divider == null) {
-                    // A missing divider reserves no space, which matches onDraw drawing nothing in
-                    // that case.
-                    rect.set(0, 0, 0, 0);
-                } else {
-                    // Only the bottom offset grows, so a 2-pixel divider yields (0, 0, 0, 2) and
-                    // leaves room where onDraw paints it.
-                    rect.set(0, 0, 0, divider.getIntrinsicHeight());
-                }
+                // Only the bottom offset grows, so a 2-pixel divider yields (0, 0, 0, 2) and leaves
+                // room where onDraw paints it. A missing divider reserves no space, which matches
+                // onDraw drawing nothing in that case.
+                rect.set(0, 0, 0, divider == null ? 0 : divider.getIntrinsicHeight());
             }
             default -> {
                 super.getItemOffsets(rect, view, parent, state);
@@ -154,71 +149,23 @@
             // The stroke width is reloaded from the keyline width dimension on every draw, which
             // overrides the constructor's value.
             case 1: {
-                ((Paint) this.drawable).setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
+                Paint paint = (Paint) this.drawable;
+                paint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
 
                 for (KeylineEntry keyline : (List<KeylineEntry>) this.items) {
                     // getClass only throws NullPointerException for a null entry; its result is
                     // discarded.
                     keyline.getClass();
-                    ((Paint) this.drawable).setColor(ColorUtils.blendARGB(-65281, -16776961, 0.0F));
-                    float start;
-                    float end;
-                    int startValue;
-                    int endValue;
+                    paint.setColor(ColorUtils.blendARGB(-65281, -16776961, 0.0F));
+                    // The layout manager is looked up per keyline, so an empty list never touches
+                    // it.
+                    CarouselLayoutManager manager = (CarouselLayoutManager) parent.getLayoutManager();
                     // Horizontal layouts get a vertical line at x = 0, and other layouts get a
                     // horizontal line at y = 0.
-                    if (((CarouselLayoutManager) parent.getLayoutManager()).isHorizontal()) {
-                        CarouselLayoutManager helper = (CarouselLayoutManager) parent.getLayoutManager();
-                        // In this branch orientation 0 spans the full height, and any other
-                        // orientation runs from paddingTop to height minus paddingBottom.
-                        switch (helper.getOrientation()) {
-                            case 0:
-                                startValue = 0;
-                                break;
-                            default:
-                                startValue = helper.getPaddingTop();
-                        }
-
-                        start = (float) startValue;
-                        helper = (CarouselLayoutManager) parent.getLayoutManager();
-                        switch (helper.getOrientation()) {
-                            case 0:
-                                endValue = helper.getHeight();
-                                break;
-                            default: {
-                                CarouselLayoutManager manager = helper;
-                                endValue = manager.getHeight() - manager.getPaddingBottom();
-                            }
-                        }
-
-                        end = (float) endValue;
-                        canvas.drawLine(0.0F, start, 0.0F, end, (Paint) this.drawable);
+                    if (manager.isHorizontal()) {
+                        canvas.drawLine(0.0F, (float) keylineTop(manager), 0.0F, (float) keylineBottom(manager), paint);
                     } else {
-                        CarouselLayoutManager helper = (CarouselLayoutManager) parent.getLayoutManager();
-                        // Here the choice is reversed: orientation 0 spans paddingLeft to width
-                        // minus paddingRight, and any other orientation spans the full width.
-                        switch (helper.getOrientation()) {
-                            case 0:
-                                startValue = helper.getPaddingLeft();
-                                break;
-                            default:
-                                startValue = 0;
-                        }
-
-                        start = (float) startValue;
-                        helper = (CarouselLayoutManager) parent.getLayoutManager();
-                        switch (helper.getOrientation()) {
-                            case 0: {
-                                CarouselLayoutManager manager = helper;
-                                endValue = manager.getWidth() - manager.getPaddingRight();
-                                break;
-                            }
-                            default:
-                                endValue = helper.getWidth();
-                        }
-
-                        end = (float) endValue;
-                        canvas.drawLine(start, 0.0F, end, 0.0F, (Paint) this.drawable);
+                        canvas.drawLine((float) keylineLeft(manager), 0.0F, (float) keylineRight(manager), 0.0F, paint);
                     }
                 }
                 break;
@@ -228,4 +175,24 @@
         }
 
     }
+
+    // For horizontal layouts orientation 0 spans the full height, and any other orientation runs
+    // from paddingTop to height minus paddingBottom.
+    private static int keylineTop(CarouselLayoutManager manager) {
+        return manager.getOrientation() == 0 ? 0 : manager.getPaddingTop();
+    }
+
+    private static int keylineBottom(CarouselLayoutManager manager) {
+        return manager.getOrientation() == 0 ? manager.getHeight() : manager.getHeight() - manager.getPaddingBottom();
+    }
+
+    // For other layouts the choice is reversed: orientation 0 spans paddingLeft to width minus
+    // paddingRight, and any other orientation spans the full width.
+    private static int keylineLeft(CarouselLayoutManager manager) {
+        return manager.getOrientation() == 0 ? manager.getPaddingLeft() : 0;
+    }
+
+    private static int keylineRight(CarouselLayoutManager manager) {
+        return manager.getOrientation() == 0 ? manager.getWidth() - manager.getPaddingRight() : manager.getWidth();
+    }
 }
